The time checks only ever compare the clock with a reading they take themselves an instant earlier. A caller therefore cannot ask whether the clock went back, stood still or moved on across a piece of their own work, which is the interval where the answer is interesting. Every one of these checks should also accept a starting moment from the caller, in milliseconds since the epoch, under the name it already has. It should report against that moment in the same words. Calling a check without a starting moment must behave exactly as it does today.

Each of the eight time checks, from traceClock to monitorTimeOrder, opens the same way. It stores System.currentTimeMillis() in a local called start and goes straight on to ask whether a new reading is smaller than start, then whether another new reading equals it. The starting point is therefore always the moment of the call, and nothing outside the method can influence it.

That makes the answer nearly empty of information. Only a few instructions separate the stored reading from the ones compared with it, so the interval being examined is usually a fraction of a millisecond. Someone who wants to know whether the wall clock was set back while a longer job ran gets no help, because the check cannot see anything that happened before it was called. The cause is simply that start is a local variable where it could be an input.

Suppose the clock reads 1000000 when a caller begins some work and 1002500 when the work ends. Calling traceClock() at the end stores 1002500 as start. If the next readings fall in the same millisecond, 1002500 is not smaller than 1002500, the equality test succeeds, and the check reports that time stood still, although 2500 milliseconds have gone by for the caller. That statement is true of the tiny interval it measures and useless for the one the caller cares about.

With a start that can be handed in, the same caller keeps 1000000 and passes it at the end. Now 1002500 is compared with 1000000: it is neither smaller nor equal, so the remaining outcome applies and the check reports that time moved on. If the clock had been set back to 990000 in the meantime, the first test would hold and the caller would see "Time travelling, woo hoo!", which is exactly the event worth catching.

I give every check a second form with the same name and a long parameter called start, and let the existing form pass its own reading to it. The comparison chain stays where it is and simply works on the parameter in place of the local. This way each check keeps one copy of its comparison, and the two forms of a check cannot drift apart in wording or in the order of their tests.

The alternative that needs the least thought is to add the parameter to a single check and leave the other seven alone. I do not like it, because the checks open identically and a caller who picks one by name has no reason to expect that only one of them can look further back. Holding the start in a field set through a constructor is another possibility, but the class describes itself as stateless, and a remembered start would make the result of a plain call depend on how the object was built.

For the parameter type I choose long over Date. The comparison already works in milliseconds from currentTimeMillis, so a long goes in without conversion and there is no null case to think about. A caller who holds a Date, including one that this class hands out, can pass its getTime() value. Offering both types would double the number of new forms for very little gain, so I keep to one.

The plain calls must not shift in behaviour, and the order of evaluation takes care of that. The argument System.currentTimeMillis() is evaluated before the other form starts, so the start reading still comes first, followed by one reading for the first test and, if that test fails, one for the second. That is still up to three readings in the same sequence. I deliberately do not fold the two comparison readings into one, because that could change which outcome a plain call reports when a millisecond boundary falls between them.

Keeping separate readings also keeps a small oddity. If the first reading is at or after start and the clock is then set back before the second, the second value is smaller than start, yet the equality test merely fails and the check reports moving on. That can happen in the present checks as well. A caller-supplied start neither creates nor cures it, and changing it is a different decision from the one made here.

A supplied start brings one situation that the checks never meet on their own: a moment that has not arrived yet. With the clock at 1002500 and a start of 2000000, the first test holds and the time-travel message appears even though nobody touched the clock. I think that is the right answer to the question asked, since the clock does stand before the given moment. Rejecting such a value would also reject the very case where the clock has been set back, because the two look the same from inside the method.

Extreme values need no special treatment. The tests only compare and never subtract, so nothing can overflow, and a start of Long.MIN_VALUE or a negative value from before 1970 behaves like any other early moment. What can go wrong is the unit: a value in seconds is a valid long but names a moment shortly after the epoch, so the check would report moving on every time. The comments therefore state milliseconds since the epoch, and in traceClock they also name the two usual sources of such a value.

Some existing comments stop being true and have to follow. The file comment says that no method calls another, which no longer holds once the plain forms pass their reading on, so it has to describe that one relationship and mention the new ability. In traceClock the comment that counts three calls to currentTimeMillis now belongs to the plain form only, and the one that blames a smaller value solely on the clock being set back has to allow for a start that lies ahead.

Existing callers should need no changes. The names, the empty parameter lists and the void results all remain, and because the two forms differ in the number of parameters, a plain call can only mean the plain form. The new forms take the same package-level access as the checks they accompany, so they are available wherever those are. Making them wider would be a separate choice about the class that this need does not call for.

A test can capture System.out and pin the new forms without depending on timing. A start of 0 must lead to the moved-on message on any machine with a sane clock, and Long.MAX_VALUE must lead to the time-travel one; running both against all eight checks guards against one of them ignoring its argument. The stood-still outcome cannot be forced reliably against a live clock, so I would not assert it. For the plain forms it is enough to assert that exactly one of the three known messages is printed.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that read the clock or produce fixed output. Several methods each
  * take a wall-clock reading and compare new readings against it, then print whether time went
- * back, stood still or moved on. The others return a new current-time Date, print Hello, throw a
- * RuntimeException around a checked Exception, or run an empty ten-step loop. No method touches a
- * field or calls another, so any one of them can be used on its own.
+ * back, stood still or moved on. Each of these checks also has a form that is given the starting
+ * reading, so that a caller can check the clock across work of its own. The others return a new
+ * current-time Date, print Hello, throw a RuntimeException around a checked Exception, or run an
+ * empty ten-step loop. No method touches a field, and the only calls between methods are those
+ * from a time check to its own form with a given start, so any one of them can be used on its own.
  */
 package com.solrotia.school.timing19;
 
@@ -15,14 +17,21 @@
  */
 public class TimeChecker {
     /**
-     * The decision rests on up to three separate calls to currentTimeMillis: one stored as start,
-     * and one inside each comparison.
+     * Takes the start reading itself, so the decision rests on up to three separate calls to
+     * currentTimeMillis: one passed on as start, and one inside each comparison.
      */
     void traceClock() {
-        long start = System.currentTimeMillis();
-
-        // A smaller value appears only when the system wall clock is set back between the two
-        // reads.
+        traceClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start. The start is given in
+     * milliseconds since the epoch, as returned by currentTimeMillis or Date.getTime. The clock
+     * is read afresh inside each comparison.
+     */
+    void traceClock(long start) {
+        // A smaller value appears only when the system wall clock is set back after start was
+        // read, or when the caller passes a start that still lies ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,8 +45,13 @@
     }
 
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-
+        compareTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void compareTimeNow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -82,8 +96,13 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void reportTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -121,8 +140,13 @@
     }
 
     void logTimeMovement() {
-        long start = System.currentTimeMillis();
-
+        logTimeMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void logTimeMovement(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -173,8 +197,13 @@
      * Same three-reading comparison as traceClock.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -229,8 +258,13 @@
      * Identical branches and messages to traceClock.
      */
     void examineClock() {
-        long start = System.currentTimeMillis();
-
+        examineClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void examineClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -242,8 +276,13 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-
+        inspectTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void inspectTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -269,8 +308,13 @@
     }
 
     void monitorTimeOrder() {
-        long start = System.currentTimeMillis();
-
+        monitorTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start given by the caller, in milliseconds since the epoch.
+     */
+    void monitorTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
